In UnbindAccountAlertView the close icon runs the same callback as the secondary button. The screen that shows the dialog therefore cannot tell a user who chose that button from one who only wanted to leave. Back presses are always ignored too, so the icon is the only neutral way out.

Let a caller opt in to being told separately that the dialog was closed without a choice. Let it also opt in to back presses, and outside touches where requested, closing the dialog with the same outcome as the icon. Dialogs that ask for neither must behave exactly as they do now.

The close icon branch in onButtonClick calls super.dismissAllowingStateLoss() and then, when hasPositiveCallback is true, invokes positiveCallback with the dialog and the root view. The comment above that branch says plainly that this is the path the secondary button takes. The callback receives nothing that identifies which of the two views was clicked, so its owner cannot treat them differently.

That matters in a dialog about an account decision. Tapping a labelled button is an answer, while tapping a close icon usually means that the user does not want to answer. If a screen wants to record the first and merely restore itself after the second, it has no clean way to do so. The missing piece is a separate outcome for closing, and this class is the right owner of it because it decides which callback a click reaches.

Back presses belong to the same gap. onCreateView calls setCancelable(false) unconditionally, and its comment says that this holds whatever the arguments contain. A caller that is happy for the user to leave through the icon still cannot let the system back action do the same. Since both gestures mean leaving without a choice, I want them to produce one outcome and not two slightly different ones.

I add closeCallback to the companion object, with the same function type as positiveCallback. Keeping callbacks there follows the existing arrangement, in which they are shared by every instance and a per-instance flag decides whether they run. The matching flag is hasCloseCallback, filled from the mCloseButtonMethodAdded argument. This means that a closeCallback left over from an earlier dialog does not run in a later one that never asked for it.

One alternative is to make the icon stop calling positiveCallback altogether. That is simpler, but it silently changes dialogs that depend on the present behaviour. ThirdPartyAuthenticationScreen builds this dialog and shows it through showSafely, and it probably relies on the icon reaching its positive handler. I therefore keep positiveCallback as the fallback whenever hasCloseCallback is false.

Another alternative is to pass the clicked view, or some reason value, to positiveCallback. Its type is a function of a Dialog and a View, so an additional parameter would break every lambda assigned to it. Replacing the root view with the clicked view would compile, but handlers that look up children from that root would stop finding them. A separate callback avoids both problems.

The choice between the two callbacks goes into a private function, runCloseCallback, which the icon branch calls after dismissing. It tests hasCloseCallback first and hasPositiveCallback second, so at most one of them runs. If hasCloseCallback is true but closeCallback is null, nothing runs. I do this deliberately, because falling back to positiveCallback there would report a choice that the user did not make to a caller who asked for the distinction.

For back presses I override onCancel, which DialogFragment calls when its dialog is cancelled by the user. Calling dismissAllowingStateLoss does not count as a cancel, so a tap on the icon does not reach onCancel and cannot report twice. In the other direction, the framework dismisses the dialog after a cancel, so onCancel only has to call runCloseCallback. I prefer this to overriding onDismiss, which also runs after the buttons and would need extra state to tell the cases apart.

The cancelable state now comes from backPressToClose, read from the mBackPressToClose argument. A missing boolean key gives false, as the comment in onCreate already states, so setCancelable still receives false for every caller that does not know about the new key. The field also starts as false, which covers the case where arguments is null and the block in onCreate is skipped.

Outside touches need more care. canceledOnTouchOutside is already filled from mCanceledOnTouchOutside, yet the unconditional setCancelable(false) leaves it without effect. Some caller may be passing true today and getting a dialog that ignores outside touches, so I must not start honouring it by itself. I apply it only when backPressToClose is true, which makes it a refinement of the new option.

There is also a framework detail behind that guard. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog into a cancelable one, so calling it unconditionally after setCancelable(false) would undo the default. When back presses are allowed, I do pass the value even if it is false, because otherwise the theme decides whether outside touches close the dialog. DialogFragment creates its dialog before onCreateView runs, so the call can sit beside setCancelable, and the safe call on dialog covers a fragment that has no dialog.

Take a dialog with hasPositiveCallback true whose icon is tapped. Under the present lines it is dismissed and positiveCallback runs. With the new lines and no further arguments the result is the same, because hasCloseCallback is false. If mCloseButtonMethodAdded is true, the same tap dismisses the dialog and runs closeCallback, and positiveCallback is not called. A click forwarded by ScreenClickListener to onButtonClick gets the same treatment, since it goes through the same dispatch.

As a second example, take mCanceledOnTouchOutside true and a touch outside the content. At present setCancelable(false) makes the touch do nothing, and that remains so while mBackPressToClose is absent. With mBackPressToClose also true, the touch cancels the dialog and onCancel runs whichever callback the icon would run. If mBackPressToClose is true but mCanceledOnTouchOutside is false, only the back press closes it.

Tests should first pin down the default: an icon tap runs positiveCallback once, and a back press leaves the dialog open even with mCanceledOnTouchOutside true. They should then check that, with the close flag set, an icon tap and a permitted back press each run closeCallback exactly once and never positiveCallback. A case with the flag set and closeCallback null should run neither. The opening description of the class and the comment beside setCancelable also have to change, because both describe the behaviour that stops being universal.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button dialog with a close icon. The primary button runs the negative callback and
- * closes the dialog only when negativeToDismiss is set, while the secondary button and the close
- * icon both close it and run the positive callback. Flags come from the arguments Bundle in
+ * closes the dialog only when negativeToDismiss is set, while the secondary button closes it and
+ * runs the positive callback. The close icon also closes it, and runs the close callback when the
+ * caller asked for one or the positive callback otherwise. Back presses and outside touches are
+ * ignored by default; a caller can let them close the dialog with the same outcome as the close
+ * icon. Flags come from the arguments Bundle in
  * onCreate, the view is checked and bound in onCreateView, listeners are attached in
  * onViewCreated, and onStart dims and centres the window. Callbacks and the FragmentManager live
  * in the companion object and are shared by every instance, so showSafely needs the manager set
@@ -38,6 +41,11 @@
          */
         var negativeCallback: ((android.app.Dialog, View) -> Unit)? = null
         var positiveCallback: ((android.app.Dialog, View) -> Unit)? = null
+        /**
+         * Runs in place of positiveCallback when the dialog is closed without choosing a button:
+         * by the close icon, or by a back press or outside touch where those are allowed.
+         */
+        var closeCallback: ((android.app.Dialog, View) -> Unit)? = null
     }
 
     /**
@@ -54,6 +62,18 @@
     private var hasNegativeCallback: Boolean = false
 
     private var hasPositiveCallback: Boolean = false
+
+    /**
+     * When false, closing without a choice falls back to positiveCallback.
+     */
+    private var hasCloseCallback: Boolean = false
+
+    /**
+     * When true, a back press closes the dialog like the close icon does, and
+     * canceledOnTouchOutside decides whether an outside touch does so too. When false, both are
+     * ignored and canceledOnTouchOutside has no effect.
+     */
+    private var backPressToClose: Boolean = false
 
     var canceledOnTouchOutside: Boolean = false
 
@@ -82,15 +102,36 @@
                     positiveCallback?.invoke(requireDialog(), requireView())
                 }
             }
-            // The close icon takes the same path as the secondary button, so it also fires
-            // positiveCallback when that flag is set.
+            // The close icon dismisses like the secondary button, but it is not a choice, so the
+            // caller can have it reported separately.
             binding.imageView -> {
                 super.dismissAllowingStateLoss()
-                if (hasPositiveCallback) {
-                    positiveCallback?.invoke(requireDialog(), requireView())
-                }
-            }
-        }
+                runCloseCallback()
+            }
+        }
+    }
+
+    /**
+     * Reports that the dialog was closed without choosing a button. At most one callback runs: a
+     * caller that asked for closeCallback never gets positiveCallback from here, even when
+     * closeCallback is null.
+     */
+    private fun runCloseCallback() {
+        if (hasCloseCallback) {
+            closeCallback?.invoke(requireDialog(), requireView())
+        } else if (hasPositiveCallback) {
+            positiveCallback?.invoke(requireDialog(), requireView())
+        }
+    }
+
+    /**
+     * Reached only by a back press or outside touch, and only when backPressToClose is set. The
+     * buttons and the close icon dismiss the dialog without cancelling it, so they never get here.
+     * The framework dismisses the dialog after this call.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        runCloseCallback()
     }
 
     /**
@@ -106,6 +147,8 @@
             // Missing keys give false, except mNegativeToDismiss, which defaults to true.
             negativeToDismiss = getBoolean("mNegativeToDismiss", true)
             canceledOnTouchOutside = getBoolean("mCanceledOnTouchOutside")
+            backPressToClose = getBoolean("mBackPressToClose")
+            hasCloseCallback = getBoolean("mCloseButtonMethodAdded")
             val buildMethodAdded = getBoolean("mBuildMethodAdded")
             val dismissMethodAdded = getBoolean("mDismissMethodAdded")
             hasNegativeCallback = getBoolean("mNegativeButtonMethodAdded")
@@ -133,9 +176,16 @@
                     val root = view as RelativeLayout
                     if (ViewBindings.findChildViewById<TextView>(view, 2131364784) != null) {
                         binding = RelativeButtonBinding(root, firstButton, secondButton, closeView)
-                        // Always non-cancelable, whatever the arguments hold, so back presses and
-                        // outside touches do not close it and only the buttons and icon do.
-                        setCancelable(false)
+                        // Non-cancelable unless the caller asked for backPressToClose, so by
+                        // default back presses and outside touches do not close it and only the
+                        // buttons and icon do.
+                        setCancelable(backPressToClose)
+                        if (backPressToClose) {
+                            // Guarded because setCanceledOnTouchOutside(true) would make a
+                            // non-cancelable dialog cancelable again. False is passed on as well,
+                            // so that the theme does not decide about outside touches.
+                            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+                        }
                         return binding.root
                     }
                     missingId = 2131364784
